When the customer name lookup fails with a database error while a row of the customer list is being bound, the error escapes the binding and can take the whole screen down, although that row's number and last visit date are already known. When the lookup finds no name, the row shows an empty space with no explanation. One bad lookup should cost only the name. The row should still show its number and date, with a short text saying whether the name could not be read or was not found, and a failure should leave its cause in the log.

Binding a row does three things that differ in how safe they are. The number and the visit date come straight from the ZCallStatusModel record, while the name needs a query through FCustmstDAOImpl. At present bindData runs that query first and fills the three text views afterwards. The least reliable step therefore decides whether the two reliable ones happen at all.

Nothing in bindData catches a failure of readCustname. If the database is locked or the table cannot be read, the exception leaves the method before the first setText. RecyclerView calls binding during layout, so an exception there most likely ends the activity. I don't know whether the DAO already swallows some errors itself, and that is worth checking. Even if it does, this is the place that knows what a row can still show without a name.

The quieter problem is a lookup that succeeds but yields nothing useful. Whatever readCustname returns goes directly to txtCustname, so a null or empty result gives a blank where the name belongs. A user can't tell a missing customer record from a display fault. The two cases deserve different texts because they call for different responses: a missing name points at the customer data, an unreadable one at the local database.

Take a record with number "C0012" and visit date "2024-03-05". If the lookup throws an SQLException, today no text is set for that row and the exception travels upwards. With the new code the row reads "C0012", "Name could not be read" and "2024-03-05", and the log holds the exception together with the number. If the lookup returns an empty string, today the row shows the number, a blank and the date; afterwards the blank becomes "Name not found". A lookup that returns "Toko Maju" shows exactly that, before and after.

I put the lookup and its fallbacks in a small method on the holder, so bindData stays three plain assignments. The try covers creating the DAO as well as calling it, since opening the database may happen in either step. I catch android.database.SQLException, which also covers SQLiteException, and not every RuntimeException. A wrong cast or a null dereference is a programming mistake and should still surface. If the DAO turns out to read from an empty cursor for an unknown customer, that would raise a different exception, and the right place to mend it is the DAO.

Skipping the row or leaving the old text in place would be worse choices. The holders are reused, so a name view left untouched after a failure could still carry the previous customer's name beside the new number, which is more misleading than a blank. The method therefore always returns a text, and txtCustname is set on every bind. A toast is no better: lookups run once per bind, so a broken table would produce one message for every row scrolled into view. The log does get an entry per failed bind, which I accept because each one names the customer number concerned.

For the empty check I trim only to decide whether the name is blank, because a value made of spaces looks just as empty on screen. A real name is returned untouched, including any padding, so ordinary rows don't change. The two texts are constants in the class, which keeps the work in one place; moving them to string resources later would be simple if the app needs them translated. ListCustomerNotECActivity and ECByPeriodeActivity both build this adapter from a base activity and a list, and neither has to change, since the constructor keeps its signature.

A test should bind a row in three situations: a name that exists, a customer with no name, and a lookup that throws an SQLException. In all three the number and date must appear, and the name view must hold the name or the matching text. It should also bind one holder twice, first with a good name and then with a failing lookup, to pin down that the first name does not linger. Since the DAO is created inside the holder, such a test probably needs a prepared or deliberately broken test database.

@@ -1,11 +1,14 @@
 /*
  * Lists customers taken from call-status records, showing each one's number, name and last visit
- * date. The name is looked up through FCustmstDAOImpl each time a row is bound. Binding the last
- * row asks for more data while more is flagged available. setSelected toggles a selection flag,
+ * date. The name is looked up through FCustmstDAOImpl each time a row is bound. If that lookup
+ * fails or finds no name, the row says so in place of the name. Binding the last row asks for
+ * more data while more is flagged available. setSelected toggles a selection flag,
  * and turning it off empties the shared list and rebinds.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class ListCustomerNotECAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ListCustomerNotEC";
+
+    /**
+     * Shown in place of the name. The first means the lookup worked but gave no name, the second
+     * that the database could not be read.
+     */
+    private static final String CUSTNAME_NOT_FOUND = "Name not found";
+    private static final String CUSTNAME_READ_FAILED = "Name could not be read";
 
     private BaseActivity baseActivity;
     private ArrayList<ZCallStatusModel> zCallStatusModelArrayList;
@@ -111,15 +123,33 @@
 
         /**
          * Each bind runs one name lookup through the DAO, so scrolling back to a row queries it
-         * again. The number and date come straight from the record.
+         * again. The number and date come straight from the record, so they are shown even when
+         * the lookup fails.
          */
         public void bindData(final ZCallStatusModel zCustmstModel, int position) {
 
-            FCustmstDAOImpl fCustmstDAO = new FCustmstDAOImpl(baseActivity);
-            String custname = fCustmstDAO.readCustname(zCustmstModel.getCUSTNO());
             txtCustno.setText(zCustmstModel.getCUSTNO());
-            txtCustname.setText(custname);
+            txtCustname.setText(readCustnameText(zCustmstModel.getCUSTNO()));
             txtLVisitDate.setText(zCustmstModel.getLVISITDATE());
+        }
+
+        /**
+         * Returns the customer's name, or a text saying why there is none. It never returns an
+         * empty text, so a reused row cannot keep the name of the customer it showed before.
+         */
+        private String readCustnameText(String custno) {
+            String custname;
+            try {
+                FCustmstDAOImpl fCustmstDAO = new FCustmstDAOImpl(baseActivity);
+                custname = fCustmstDAO.readCustname(custno);
+            } catch (SQLException e) {
+                Log.e(TAG, "Name lookup failed for customer " + custno, e);
+                return CUSTNAME_READ_FAILED;
+            }
+            if (custname == null || custname.trim().isEmpty()) {
+                return CUSTNAME_NOT_FOUND;
+            }
+            return custname;
         }
     }
 
